The plan list shows only the first 20 plans that match a filter. When more exist, the reader scrolls to the bottom, nothing says so, and the rest can only be found by guessing a narrower filter. The list should go on loading as the reader nears its end, until the filter's plans run out, with a sign of progress at the bottom. Further plans must belong to the same filter as those above them. If loading more fails, the plans already listed stay and the next drag tries again. Every reload starts again from the top.

The limit is stated outright at PAGE_SIZE: every request asks for 20 plans from offset 0, and no later page is ever requested. The answer goes to show, which clears plans and titles before filling them, so the list can never hold more than one answer. A filter matching 45 plans gives 20 rows and silence about the other 25. For a screen whose purpose is browsing plans, that is a real gap.

Raising PAGE_SIZE is the cheapest way out, but it only moves the ceiling, and every filter change would pay for a large answer of which most rows are never looked at. A "more" button would work, yet it asks for a tap at each step. The list is a plain ListView, which already reports its scrolling, so loading the next page as the reader approaches the end suits it best. The delegate already implements the item click listener itself, so it can implement AbsListView.OnScrollListener in the same manner.

The first design question is what a later page asks for. The filter lives in fields that persist, and distIds is public and documented as read only when reload builds a request. If a later page were built from the fields again, a caller who sets distIds without reloading would get a list whose first 20 rows follow one set of destinations and whose next rows follow another. So reload keeps the map it has built in query, and loadMore copies it and changes nothing but the offset. That also keeps the distIds comment true.

The offset is plans.size(), the number of plans already received. With an offset and a limit of plans, the service probably counts offset in plans and not in pages, which is also how the comment on PAGE_SIZE reads; this is worth confirming against book/search. Since only a full page leads to another request, the value normally moves in steps of 20.

The next question is when to stop. Nothing in the code here reads a total from the answer, so I go by the size of the page: fewer than PAGE_SIZE plans, or no list at all, means the end. Take the filter with 45 plans. Today the list stops at 20. With paging, the request at offset 20 brings 20 more, the one at offset 40 brings 5, and as 5 is below 20, hasMore becomes false with all 45 listed. A filter with exactly 40 plans costs one extra request at offset 40, which comes back empty and ends it. One with 12 plans never asks again.

The trigger compares the last visible position with plans.size() - LOAD_AHEAD. With 20 plans and a lead of 5, position 14 does nothing and position 15 asks for the next page. The small lead means the answer often arrives before the reader reaches the bottom. ListView also calls onScroll after a layout, so a tall screen that shows all 20 rows without any scrolling still gets its next page.

onScroll fires many times during one movement, so there has to be a guard against repeated requests. The loading flag is set when any request starts and cleared when it answers or fails. It matters for a reload too: while a new filter's first page is pending, the old rows are still on screen, and scrolling them must not start a page that would cancel the reload. With loading true, loadMore returns at once.

The opposite order must work as well. If a page is pending and the filter changes, reload goes through the same request method, which unsubscribes the pending call first. The late page therefore cannot land beneath the new filter's plans. This is the protection the present code already gives one reload against another, and keeping a single subscription field extends it to pages without further bookkeeping.

Failure needs different treatment for the two kinds of request. Today a failed request empties the list, and for a first page that stays as it is. For a later page it would be harsh, throwing away 20 or 40 good rows because the connection dropped. So the rows remain and pageFailed is set. That flag is necessary because hiding the progress ring causes a layout, which calls onScroll again at the same position; without it, an offline phone would repeat the request in a loop.

Clearing pageFailed belongs to the start of a drag. A list already resting at its bottom does not move when pulled further, so onScroll may not fire at all then. For that reason onScrollStateChanged, on SCROLL_STATE_TOUCH_SCROLL, both clears the flag and calls loadMore with getLastVisiblePosition. Each drag thus gives a failed page one new attempt, not a stream of them. A reload clears the flag too, since it begins a fresh list.

Longer lists bring a problem that hardly mattered before. ListView tries to keep its position when the data changes, so a reader at row 60 who picks another filter would land at the end of the new 20 rows, and that position would immediately ask for the next page. show therefore goes back to the top after replacing the list. It applies to every reload, including one with an unchanged filter: such a reload shrinks the list to its first page again, so the old position often no longer exists. This is a visible difference for the screens that call reload, applyFilter and showPlans, and the task says so.

The progress ring goes in a footer. A ListView gives a footer row a height even when the row view itself is gone, so the ring sits inside a FrameLayout that shrinks to nothing when the ring is hidden. The footer is added as not selectable, because onItemClick looks its position up in plans and a tap on the footer would point one past the end. It is added before setAdapter, which older Android versions insist on. It sits after all the plans, so their positions do not shift.

The order of calls also needs care, because the present code allows a filter to be applied before init, when the adapter is still null. The list view and the ring are null then too, so show and setLoading check for that. hasMore starts out false, so the first onScroll call, which setOnScrollListener makes immediately, cannot start a page on an empty list. One limit remains: if somebody publishes a plan between two pages, the service may shift its results and a row may appear twice. I leave that alone, as it needs an identity for plans that this code does not use today.

A test should feed fixed answers and pin down the requests. After a full first page, reaching position 15 must send exactly one request with offset 20 and otherwise the parameters of the last reload, even if distIds has changed in between. A short or empty page must end the loading. A failed later page must leave the rows in place and send nothing until the next drag, while a failed first page still empties the list. A filter change during a pending page must show only the new filter's plans, from the top, and a tap on a row from the second page must open the plan with that title.

@@ -1,17 +1,22 @@
 /*
  * Adds a full-size list of plan titles to the activity's screen and fills it from book/search,
- * asking for the first page each time the filter changes. The filter is held in fields that
- * persist across calls. Each reload builds its request from them, and an answer replaces the whole
- * list. Starting a new request cancels the pending one, so only the latest filter's answer reaches
- * the list.
+ * asking for the first page each time the filter changes and for the next one as the reader nears
+ * the end of the list. The filter is held in fields that persist across calls. Each reload builds
+ * its request from them, and later pages repeat that request from a further offset. A first page
+ * replaces the whole list, a later one goes below it. Starting a new request cancels the pending
+ * one, so only the latest filter's answers reach the list.
  */
 package com.vallalia.travelplan.travelplan.delegate.plan;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.vallalia.travelplan.activity.NoteReaderLauncher;
 import com.vallalia.travelplan.common.db.impl.myplan.PlanItemBean;
@@ -34,13 +39,17 @@
  * month, type, sort), limited to the screen's destinations (distIds) when it has some, and lists
  * the plans found; a plan opens its page.
  */
-public class PlanListDelegate implements AdapterView.OnItemClickListener {
-
-    /**
-     * Every request asks for this many plans from offset 0; reload never asks for a later page, so
-     * at most this many plans are listed.
+public class PlanListDelegate implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * Every request asks for this many plans: reload from offset 0, each later page from the
+     * number of plans already listed. An answer with fewer plans is the last page.
      */
     private static final int PAGE_SIZE = 20;
+
+    /** The next page is asked for once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD = 5;
 
     /**
      * Read only when reload builds a request, so a change takes effect on the next reload.
@@ -53,6 +62,17 @@
     private ArrayAdapter<String> adapter;
     private PlanWheelView wheelView;
     private Subscription subscription;
+    private ListView listView;
+    private ProgressBar moreProgress;
+
+    /** The parameters of the last reload, which its later pages repeat. */
+    private Map<String, String> query;
+    /** A request, for a first or a later page, is pending. */
+    private boolean loading;
+    /** The last page received was full, so another may follow. */
+    private boolean hasMore;
+    /** The last later page failed; it is not asked for again until the next drag or reload. */
+    private boolean pageFailed;
 
     /**
      * applyFilter and showPlans each overwrite only the fields they take. A month from an earlier
@@ -71,10 +91,21 @@
 
     /** Puts the list on the screen and loads the first plans. */
     public void init() {
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
+        // The ring sits in a frame, which takes no height while the ring is gone.
+        FrameLayout footer = new FrameLayout(activity);
+        moreProgress = new ProgressBar(activity);
+        moreProgress.setVisibility(View.GONE);
+        footer.addView(moreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // Not selectable, as onItemClick has no plan for this row. Older Android versions accept a
+        // footer only before the adapter is set.
+        listView.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The list goes into the content view's first child when that is a ViewGroup, otherwise
         // into the content view itself.
@@ -124,24 +155,65 @@
         put(params, "sort", sort);
         put(params, "from", from);
         put(params, "distIds", distIds);
-        // An older, slower answer could otherwise replace the list built for the newer filter.
+        query = params;
+        pageFailed = false;
+        request(params, false);
+    }
+
+    /**
+     * Asks for the next page if the last visible row is near the end. It repeats the last reload's
+     * parameters, not the current fields, so that one list never mixes two filters.
+     */
+    private void loadMore(int lastVisible) {
+        if (loading || pageFailed || !hasMore || lastVisible < plans.size() - LOAD_AHEAD) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>(query);
+        params.put("offset", String.valueOf(plans.size()));
+        request(params, true);
+    }
+
+    private void request(Map<String, String> params, final boolean nextPage) {
+        // An older, slower answer could otherwise reach the list built for the newer filter.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        setLoading(true, nextPage);
         subscription = HttpMethods.BOOK().postBookSearch(params)
                 .compose(RxSchedulers.<BookSearchResult>ioToMain())
                 .subscribe(new Action1<BookSearchResult>() {
                     @Override
                     public void call(BookSearchResult result) {
-                        show(result == null ? null : result.list);
+                        setLoading(false, nextPage);
+                        List<PlanItemBean> list = result == null ? null : result.list;
+                        if (nextPage) {
+                            append(list);
+                        } else {
+                            show(list);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request empties the list rather than keeping the earlier plans.
-                        show(null);
+                        setLoading(false, nextPage);
+                        if (nextPage) {
+                            // The plans already listed stay; the next drag tries again.
+                            pageFailed = true;
+                        } else {
+                            // A failed reload empties the list rather than keeping the earlier
+                            // plans.
+                            show(null);
+                        }
                     }
                 });
+    }
+
+    /** The ring at the end of the list turns only while a later page is pending. */
+    private void setLoading(boolean loading, boolean nextPage) {
+        this.loading = loading;
+        if (moreProgress != null) {
+            moreProgress.setVisibility(loading && nextPage ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static void put(Map<String, String> params, String key, String value) {
@@ -150,9 +222,21 @@
         }
     }
 
+    /** Replaces the list by the first page of a reload. */
     private void show(List<PlanItemBean> list) {
         plans.clear();
         titles.clear();
+        append(list);
+        // A reader far down the old list would otherwise land at the end of the new one, which
+        // would ask for its next page at once.
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /** Adds a page below the plans already listed. */
+    private void append(List<PlanItemBean> list) {
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         if (list != null) {
             for (PlanItemBean plan : list) {
                 plans.add(plan);
@@ -169,6 +253,22 @@
     }
 
     @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        loadMore(firstVisibleItem + visibleItemCount - 1);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Each drag gives a failed page one more try. A list already at its end does not move, so
+        // onScroll may not be called for it.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+            loadMore(view.getLastVisiblePosition());
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes on the origin last set by showPlans, or null if it was never set.
         new NoteReaderLauncher().plan(plans.get(position)).from(from).start(activity);
